Loading the area scope options only works properly the first time. Once a load has succeeded, a slow reload shows no loading indicator, and the selected option can be one that the new list no longer offers. If a load is cancelled or throws, the indicator can come on afterwards and never go away.

Reloading should be safe. The indicator should appear for any request slower than 500 ms, stay on while any request is running, and be off before the outcome is handled, however the request ends. After a successful load, the selection should be the matching option from the new list, or empty if there is none.

`loadAreaScopeOptions` starts a timer in `viewModelScope`, runs the request on the caller's coroutine, handles the result, and only then cancels the timer and calls `updateLoading(false)`. After 500 ms the timer returns early if `isLoaded` is true, and otherwise turns the indicator on. This holds together for one load that runs to its end, but not for a second load or for one that is interrupted.

The second load fails because `isLoaded` means that some load has succeeded, while the timer reads it as meaning that this load has finished. Suppose the first load succeeds and a later one takes 2000 ms. At 500 ms the timer finds `isLoaded` true and returns, so `isLoading` is false for the whole wait. With the new lines the timer has no such check, so `isLoading` becomes true at 500 ms and false when the request ends at 2000 ms. The check is not needed to prevent flicker either, because cancelling the timer already covers a request that ends early.

The interrupted load fails because the cleanup is ordinary code at the end of the function. If the caller is cancelled 200 ms into a first load, the last two statements never run, but the timer belongs to `viewModelScope` and survives. At 500 ms it sets `isLoading` to true, and nothing in this function sets it back. The same happens when the request throws, or when a successful response has null data and `result.data!!` throws. The cleanup therefore has to be in a `finally` block.

I put the timer and the `finally` into a small private function, `withLoadingIndicator`, that wraps only the request. Wrapping the whole result handling in `try` would also work, but the indicator is about waiting for the server, and the `when` does no waiting of its own. One consequence is that the indicator is already off when `options` is assigned, when the toast is shown and when `onError` runs; today it goes off after them. A null body still throws as it does now, only with the timer already cancelled.

I considered starting the timer as a child of the caller's coroutine, so that cancellation would stop it without extra code. I keep `viewModelScope`, because the timer then writes `isLoading` on the main thread whatever dispatcher the caller uses. Resetting `isLoaded` to false at the start of each load would be a smaller fix for the reload case, but a screen that reads `isLoaded` would probably hide options that are still usable, and the interrupted load would remain broken.

Two loads can also overlap. Today, whichever ends first turns the indicator off for both. A `pendingRequests` counter solves this: each request increments it, and only the one that brings it back to 0 calls `updateLoading(false)`. The counter is a plain `Int`, which assumes that loads are started from the main thread, as is probably the case for a view model like this. I do not order overlapping responses, so the last one to arrive still decides `options`.

The selection needs attention because a successful load replaces `options` and leaves `selectedOption` alone. If the selected option has scope A and the new list holds only B and C, the old object stays selected today although it is not in the list. The new lines look it up by `scope`, which gives null here, or the fresh object if A is still offered. Matching by `scope` rather than by equality keeps the selection when other fields of the option have changed. On an `AlertResult` nothing is replaced, so the earlier options, selection and `isLoaded` remain, and the comment in that branch has to say so.

Tests should use virtual time and a fake response. They should pin down a slow reload after a success, a cancellation before 500 ms followed by a further wait, two overlapping requests, and a request that throws. For the selection, they should cover a scope that is still offered, a scope that has disappeared, and a failed reload that leaves everything in place.

@@ -22,43 +22,62 @@
     var isLoading by mutableStateOf(false)
     var isLoaded by mutableStateOf(false)
 
+    // Number of requests now running; the indicator is turned off when the last one ends.
+    private var pendingRequests = 0
+
     /**
-     * Runs the request on the caller's coroutine, while the loading-indicator timer runs
-     * separately in viewModelScope and is cancelled once the request completes.
+     * Loads the options on the caller's coroutine. May be called again to reload: the current
+     * options stay until new ones arrive, and a selection no longer offered is then cleared.
      */
     suspend fun loadAreaScopeOptions(context: Context, onError: () -> Unit) {
-        // Show the loading indicator only if loading has not finished within 500 ms
-        val loadingTimer = viewModelScope.launch {
-            delay(500)
-            // If the request finished within the delay, the indicator is never shown, so fast
-            // loads do not flicker.
-            if (isLoaded) {
-                return@launch
-            }
-            updateLoading(true)
-        }
-
-        val result = ProductListingApi.getCreateEntry()
+        val result = withLoadingIndicator { ProductListingApi.getCreateEntry() }
         when (result) {
             is OkResponse -> {
                 // A successful response is assumed to carry data; a null body throws here.
                 val payload = result.data!!
                 // Options without a scope are dropped; a missing list becomes empty, so non-null
                 // options mean loading succeeded.
-                options = payload.scopeOptions?.filter { it.scope != null } ?: emptyList()
+                val loadedOptions =
+                    payload.scopeOptions?.filter { it.scope != null } ?: emptyList()
+                options = loadedOptions
+                // Point the selection at the new list, matching by scope.
+                selectedOption = selectedOption?.let { selected ->
+                    loadedOptions.find { it.scope == selected.scope }
+                }
                 isLoaded = true
             }
 
             is AlertResult -> {
                 showToast(context, result.message)
-                // isLoaded stays false on error; the delayed timer is cancelled below so it cannot
-                // turn the indicator on after this point.
+                // The options, the selection and isLoaded stay as the last successful load left
+                // them.
                 onError.invoke()
             }
         }
+    }
 
-        loadingTimer.cancel()
-        updateLoading(false)
+    /**
+     * Runs [request] on the caller's coroutine, while the loading-indicator timer runs separately
+     * in viewModelScope. The timer is cancelled however the request ends, including by an
+     * exception or by cancellation of the caller.
+     */
+    private suspend fun <T> withLoadingIndicator(request: suspend () -> T): T {
+        pendingRequests++
+        // Show the indicator only after 500 ms, so fast loads do not flicker.
+        val loadingTimer = viewModelScope.launch {
+            delay(500)
+            updateLoading(true)
+        }
+
+        try {
+            return request()
+        } finally {
+            loadingTimer.cancel()
+            pendingRequests--
+            if (pendingRequests == 0) {
+                updateLoading(false)
+            }
+        }
     }
 
     fun updateLoading(shouldShow: Boolean) {
